Requests that are neither persistent nor transitory are accepted by the sender helper but never delivered, and the caller's listener is never told. When such a request needs a token it can also be queued and start a token refresh for nothing. Callers should get an immediate failure for a request type that cannot be sent, instead of waiting forever.

Today `doSend` only handles two request types. It has one branch for `PersistentRequest` and one for `TransitoryRequest`, and there is no fallback after them. Any other `ARequest` subclass falls through without reaching either network, and its listener is never called. `asyncSend` never looks at the request type before its token logic runs. A token-free request of another type goes straight into that dead end. A token-needing one, when there is no token or a refresh is running, goes through `addTask`. That puts it in `tasks` and may call `IotTokenManager.refreshSession`. After the refresh the task is probably handed back to `doSend` and dropped there as well.

Take an `ARequest` subclass with `needToken` false. Today `asyncSend` makes a Task with retries 0 and calls `doSend`, and nothing more happens. With the fix, `asyncSend` sees that the type is unsupported and calls `listener.onFailed` right away. The `AError` message reads "unsupported request type: " followed by the class name. Now take the same kind of request with `needToken` true, no token held, and `refreshTokenTime` at 0. Today it is queued and a session refresh starts. With the fix it fails before any token handling, so `tasks` and the refresh are never touched.

I check in two places. The check in `asyncSend` comes first, ahead of the login and token branches, so an unsendable request never enters the queue and never triggers a refresh. `doSend` is public and is also reached from the refresh and retry path, so it gets an `else` branch that reports the same failure. In that branch I deliberately use `task.listener` and not the `SendCallListener` wrapper. The wrapper probably responds to a failure by calling `addTask` again, which would queue the request and possibly start another refresh for something that can never be sent. Both places share one notify method, so the message and the log line are the same in both.

The failure does not set an error code. The 4001 code belongs to the not-logged-in case, and reusing it would mislead callers who branch on it. I also do not build an `MTopResponse`, since that shape belongs to the transitory path. A null request used to throw at `request.needToken`. Now it counts as unsupported and is reported to the listener with the type shown as "null". A null listener is only logged. Persistent and transitory requests follow exactly the paths they follow today, so current callers, including the persistent unbind and the transitory sends, see no difference.

A test should send a bare `ARequest` subclass with `needToken` both false and true. In each case it should check that `onFailed` is called once with the unsupported message, that `tasks` stays empty, and that no refresh starts. Another test should call `doSend` directly with such a Task at retries 1 and check that the caller's own listener fails and the task is not queued again.

@@ -77,6 +77,12 @@
 
     public void asyncSend(ARequest request, IOnCallListener listener) {
         ALog.d(TAG, "call asyncSend");
+        // Only persistent and transitory requests can be sent; anything else would sit in tasks
+        // or start a token refresh for a request that doSend can never deliver.
+        if (!isSupportedRequest(request)) {
+            notifyUnsupportedRequest(request, listener);
+            return;
+        }
         // Token-free requests get retries = 0, so doSend hands the caller's own listener to the
         // network with no SendCallListener wrapper.
         if (!request.needToken) {
@@ -205,7 +211,26 @@
             req.putParam("requestContext", prepareALinkRequestContext(req.getOpts()));
 
             LinkSDK.getTransitoryNet().asyncSend(task.request, listener);
-        }
+        } else {
+            // Neither network can carry this request; report it to the caller's own listener so a
+            // SendCallListener does not queue it again for another token refresh.
+            notifyUnsupportedRequest(task.request, task.listener);
+        }
+    }
+
+    private boolean isSupportedRequest(ARequest request) {
+        return request instanceof PersistentRequest || request instanceof TransitoryRequest;
+    }
+
+    private void notifyUnsupportedRequest(ARequest request, IOnCallListener listener) {
+        String type = null == request ? "null" : request.getClass().getName();
+        ALog.e(TAG, "unsupported request type: " + type);
+        if (null == listener) {
+            return;
+        }
+        AError e = new AError();
+        e.setMsg("unsupported request type: " + type);
+        listener.onFailed(request, e);
     }
 
     /**
